`updateShopOrder` hands callers the literal text "null" when the upsert returns no result. Callers cannot tell that apart from a real value. `findShopOrderByBasicData` fails with a bare `ClassCastException` when the read yields something other than a shop order. Both cases should be reported clearly.

`updateShopOrder` wraps whatever `createOrUpdate` returns in `String.valueOf`, and the method comment says so openly: a null result becomes the four-character string "null". A caller checking for "no result" has to compare against that magic text. Worse, a genuine result whose text happens to be "null" looks identical. `findShopOrderByBasicData` casts the generic read result straight to `ShopOrder`. Its inline comment admits that any other type raises a `ClassCastException`, and that exception says nothing about which reference was asked for.

For the upsert, I keep the result in a local, return null when it is null, and otherwise keep the `String.valueOf` conversion. The text for every non-null result stays exactly as today. I would rather not throw on a null result, because the generic service probably uses null legitimately for "nothing to report". Returning null is the honest signal.

For the read, a null result still passes through as null, since casting null is harmless and "not found" should stay a null return. A `ShopOrder` is returned unchanged. Anything else raises an `IllegalStateException` that names the class actually returned. I prefer that to silently returning null, which would hide a wiring fault behind a "not found" answer. I also avoid wrapping it in `BusinessException`, because I would be guessing at that class's constructors. Both comments that describe the old behaviour have to be rewritten so they stay true.

Examples: if `createOrUpdate` returns null, `updateShopOrder` returns "null" today and null afterwards. If it returns 42, both versions return "42". If `read` returns a `String`, today the caller gets a `ClassCastException`; afterwards it gets an `IllegalStateException` whose message ends in java.lang.String. Tests should cover:
- a null upsert result
- a non-null upsert result whose text is unchanged
- a null read result
- a `ShopOrder` read result
- a read result of a foreign type, checking the exception type and message

@@ -28,12 +28,13 @@
     }
     
     /**
-     * Whatever createOrUpdate returns is turned into text with String.valueOf, so a null result
-     * becomes the string "null" rather than a null return.
+     * Whatever createOrUpdate returns is turned into text with String.valueOf. A null result is
+     * returned as null rather than as the string "null", so callers can tell that nothing came back.
      */
     public String updateShopOrder(ShopOrderIn shopOrderIn) throws BusinessException {
         GenericVOServiceImpl genericVOServiceImpl = new GenericVOServiceImpl();
-        return String.valueOf(genericVOServiceImpl.createOrUpdate(convertToShopOrder(shopOrderIn)));
+        Object result = genericVOServiceImpl.createOrUpdate(convertToShopOrder(shopOrderIn));
+        return result == null ? null : String.valueOf(result);
     }
 
     public void deleteShopOrder(ShopOrderRef shopOrderRef) throws BusinessException {
@@ -44,9 +45,14 @@
     @Override
     public ShopOrder findShopOrderByBasicData(ShopOrderRef shopOrderRef) throws BusinessException {
         GenericVOServiceImpl genericVOServiceImpl = new GenericVOServiceImpl();
-        // The generic read result is cast to ShopOrder, so an object of another type would raise
-        // ClassCastException here.
-        return (ShopOrder)genericVOServiceImpl.read(shopOrderRef);
+        // A null read result is passed through as null; an object of any type other than ShopOrder
+        // is reported with the type that was actually returned.
+        Object result = genericVOServiceImpl.read(shopOrderRef);
+        if (result == null || result instanceof ShopOrder) {
+            return (ShopOrder)result;
+        }
+        throw new IllegalStateException("Expected a ShopOrder for the given reference but the read returned "
+            + result.getClass().getName());
     }
     
     //Data conversion
